The message loader for a post can have several requests for the same messages under way at once. A call to fetch newer messages while a poll is running sends a second request with the same starting id. Both answers are delivered, so the same messages show up twice, and each answer schedules its own follow-up poll, so polling doubles from then on. Two quick requests for older messages likewise deliver the same older page twice. A fetch that overlaps one already running should not repeat its messages or add another polling loop.

The class keeps two ids, `newest` and `oldest`, and reads pages of messages relative to them. `getNewMessage` loads with type "new" from `newest`. When that request ends, `onFinish` of `newHandler` posts the `listen` runnable after `LISTEN_DELAY` as long as `flag_listen` holds, and `listen` calls `getNewMessage` again. `getOldMessage` loads with type "old" from `oldest`. Neither method checks whether a request of its kind is already running, and the ids only move once an answer arrives.

The talk list screen calls `getNewMessage` itself, probably once when it opens, and `getOldMessage` whenever the user asks for older posts. It is also the only place that stops the loop, by setting `flag_listen` to false. So a direct call to `getNewMessage` can easily land while a poll started by `listen` is still in flight, or while a `listen` post is waiting in the `Handler`.

Take `newest` = 42 with a poll in flight, and the screen calls `getNewMessage`. Both requests go out with messageID "42". Say the server has 43 to 45. The first answer delivers them as `State.newer` and sets `newest` to 45. The second answer holds the same three messages and delivers them again, so the screen shows duplicates. Both requests also reach `onFinish`, and each posts `listen`. From then on there are two polling loops, each asking every five seconds, and each extra manual call adds one more. The same happens if the manual call lands while a `listen` post is still waiting: that post still runs and starts a loop of its own.

On the older side, with `oldest` = 30, two quick calls to `getOldMessage` both send messageID "30". Both answers carry, for example, 29 down to 20. Both are delivered as `State.older`, and the screen appends the same page twice.

What I want is one request of each kind at a time, and at most one polling loop. I will keep two flags, `loadingNew` and `loadingOld`, next to the ids. `getNewMessage` first removes any waiting `listen` post from `delay`, then returns at once if `loadingNew` is set. Otherwise it sets the flag and loads. The request already running asks from the same `newest` and will deliver the same messages, and its `onFinish` posts the next poll, so dropping the second call loses nothing. Removing the waiting post when a fresh request starts keeps a manual call from starting a second loop. `getOldMessage` returns when `loadingOld` is set. Because every answer notifies the same receiver, the first answer also serves whoever made the dropped call.

I could instead filter duplicates on arrival, for example by dropping messages whose id is not above `newest`. That would stop the repeated messages, but it would not stop the extra polling loops or the wasted requests. It would also depend on the server's id order more than the code does today. It would also do nothing for the older side, where the repeated page sits below `newest` just as the first copy does, so no test against `newest` tells them apart. A guard against overlap fixes the cause for both kinds.

Where the flags are cleared matters. In the loopj client this file uses, the success or failure callback probably runs before `onFinish`. If a flag were cleared only in `onFinish`, a receiver that asks for more from inside `onReceiveMessage`, say to load older messages again right after a short page, would be turned away because the flag is still set. And if that inner call did start, the later `onFinish` would clear the flag of the new request. So I clear each flag at the top of `onSuccess` and `onFailure`, before parsing and before the receiver is called. `newHandler` has no `onFailure` today, so I add one that only clears `loadingNew`. Its `onFinish` still does just the rescheduling, so a failed poll still retries after the delay, as it does now.

Clearing the flag before `parse` also means that if the answer cannot be parsed, the flag is not left set for good. A request that ends with neither success nor failure, such as a cancelled one, would leave its flag set. Nothing in this class cancels requests, and `BaseHttp` probably does not either, so I leave that case alone.

Scheduling edge cases still work. If a receiver starts a new request from inside the callback, that request and the ending one's `onFinish` may both post `listen`. The `Handler` keeps both posts. Whichever runs first removes the other and starts a request, or finds one running and returns. So duplicate posts shrink back to one loop instead of adding up. When `flag_listen` is false, `onFinish` posts nothing and `listen` does nothing, as before. A side benefit is that each of the two shared handler objects now serves one request at a time, which is probably safer for loopj as well.

Nothing a caller uses changes. `flag_listen`, both `get` methods, `State` and the callback signature stay the same. The only visible difference is that an overlapping call is answered by the request already under way, not by a second copy of it. I will say so in the doc comments of both methods and in the class comment, which now claims the class asks again every `LISTEN_DELAY` without mentioning overlap.

A test should stub the HTTP client and answer requests by hand. It should call `getNewMessage` twice before answering, then check that one request was sent, that the receiver got the messages once, and that after `onFinish` exactly one `listen` is waiting. A second case should call `getOldMessage` twice with `oldest` at 30 and expect one request and one `State.older` delivery. A third case should call `getOldMessage` again from inside the receiver, and check that this call goes out. A fourth should fail a poll and check that the next one is still posted and is not blocked by `loadingNew`.

@@ -15,7 +15,8 @@
 
 /**
  * Fetches one post's messages: the newer ones (asked again every LISTEN_DELAY while flag_listen)
- * in time order, and on demand the older ones, newest first.
+ * in time order, and on demand the older ones, newest first. At most one request of each kind is
+ * under way at a time, so overlapping calls deliver no message twice and start no second polling loop.
  */
 public class MessageHandler {
 	public enum State {
@@ -34,6 +35,8 @@
 	private IMessageReceive receive;
 	/** Ids of the newest and oldest message received; 0 before any. */
 	private int newest, oldest;
+	/** Whether a request for newer, respectively older, messages is under way. */
+	private boolean loadingNew, loadingOld;
 	private Gson gson = new Gson();
 	private Handler delay = new Handler();
 
@@ -51,13 +54,29 @@
 		this.receive = receive;
 	}
 
-	/** Messages after the newest one received; the latest page at first. */
+	/**
+	 * Messages after the newest one received; the latest page at first.
+	 * While such a request is under way this does nothing: that request asks for the same
+	 * messages, and its end schedules the next one.
+	 */
 	public void getNewMessage() {
+		delay.removeCallbacks(listen);
+		if (loadingNew) {
+			return;
+		}
+		loadingNew = true;
 		load("new", newest, newHandler);
 	}
 
-	/** Messages before the oldest one received, newest first; State.none when there are none. */
+	/**
+	 * Messages before the oldest one received, newest first; State.none when there are none.
+	 * While such a request is under way this does nothing: its answer serves this call too.
+	 */
 	public void getOldMessage() {
+		if (loadingOld) {
+			return;
+		}
+		loadingOld = true;
 		load("old", oldest, oldHandler);
 	}
 
@@ -65,6 +84,7 @@
 	private AsyncHttpResponseHandler newHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
+			loadingNew = false;
 			ArrayList<GuoXueMessageModel> msgs = parse(content);
 			if (!msgs.isEmpty()) {
 				newest = msgs.get(msgs.size() - 1).id;
@@ -73,6 +93,11 @@
 				}
 				receive.onReceiveMessage(State.newer, msgs);
 			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			loadingNew = false;
 		}
 
 		@Override
@@ -86,6 +111,7 @@
 	private AsyncHttpResponseHandler oldHandler = new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(String content) {
+			loadingOld = false;
 			ArrayList<GuoXueMessageModel> msgs = parse(content);
 			if (msgs.isEmpty()) {
 				receive.onReceiveMessage(State.none, msgs);
@@ -97,6 +123,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			loadingOld = false;
 			receive.onReceiveMessage(State.none, new ArrayList<GuoXueMessageModel>());
 		}
 	};
